When posting the user id for score updates fails, the result screen's fetch quietly returns "null", and nothing records why. A missing user id, a bad link, a dropped connection and an HTTP error all look the same. The same goes for a result screen opened without marks. Each of these should leave a clear trace in the device log, without changing what the screen or the score updater gets back.

`fetchUpdates` reads the stored user id, form-encodes it, posts it to the given link and joins the reply into one string. All of this sits inside a `try` whose `catch (Exception ex)` block is empty, and after it the method returns the literal string "null". `ScoreUpdater` calls `fetchUpdates(serv_url)` on a background thread and only ever sees that string. So a null user id (which makes `URLEncoder.encode` throw), a malformed URL, an unreachable host and an HTTP error raised from `getInputStream` all end up as the same "null". The exception, and the link it happened on, are thrown away. On success nothing is recorded either, so an empty reply cannot be told apart from a real one.

The fix is to log with `android.util.Log` under a fixed tag for this class. In the catch block I log at error level with the link and the exception itself, so the stack trace shows which step failed. That avoids guessing from a message string. After a successful read I add one debug line with the length of the reply and the link. It gives the size, not the content, which is enough to spot an empty reply without putting server data into the log. The return values stay exactly as they are: the response string on success and "null" on any failure. `ScoreUpdater` therefore keeps getting what it gets today. The existing javadoc still holds because it only describes the return value.

I thought about adding separate checks before each step, such as a null check on `userid` right after `getUserId()`. The catch block already covers those cases through the exception type and trace. One log call at the point where information is lost is simpler and misses nothing. I also leave the user id itself out of the log and record only the link and sizes.

`onCreate` has a smaller version of the same gap. `getIntent().getStringExtra("marks")` returns null when the extra is missing. `marksTV.setText(marks)` then shows an empty field with no explanation, and the field comment already admits that a missing extra leaves `marks` null. A warning at that point makes a caller that forgot the extra easy to find. The screen still behaves as before.

Two examples. Suppose the stored id is null. Today `fetchUpdates("http://host/x")` returns "null" and leaves no trace. With the change it still returns "null" and writes an error entry naming the link, with the NullPointerException attached. Now suppose the server answers "12" on two lines as "1" and "2". The method returns "12" both today and after the change, and the change adds a debug entry saying 2 characters came from that link. A test should check that both the failure path and the success path return the same strings as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 	 * Starts as "0" but is overwritten in onCreate; a missing extra makes it null.
 	 */
 	String marks = "0";
+
+	private static final String TAG = "TestResultActivity";
 
 	/**
 	 * Posts the stored user id, form-encoded as userid=<id>, to link and returns the whole response
@@ -67,8 +70,13 @@
 			String line;
 			while ((line = rd.readLine()) != null)
 				sb.append(line);
+			Log.d(TAG, "fetchUpdates received " + sb.length()
+					+ " characters from " + link);
 			return sb.toString();
 		} catch (Exception ex) {
+			// The caller only sees "null", so record what actually went wrong: a missing user id,
+			// a malformed link, or a connection or HTTP failure.
+			Log.e(TAG, "fetchUpdates failed for " + link, ex);
 		}
 		return "null";
 	}
@@ -83,6 +91,9 @@
 		setSupportActionBar(toolbar);
 		TextView marksTV = (TextView) findViewById(R.id.testResultMarks);
 		marks = getIntent().getStringExtra("marks");
+		if (marks == null) {
+			Log.w(TAG, "No \"marks\" extra in the intent; no marks will be shown");
+		}
 		marksTV.setText(marks);
 		Button retakeTest = (Button) findViewById(R.id.testRetakeTest);
 		Button takeAnotherTest = (Button) findViewById(R.id.testOtherTest);
